The launcher pairs tab titles with photo types, but a photo type cannot start anything. A screen that wants to open the tool behind a tab must keep its own table from type to launch method, and that table goes wrong if it assumes positions and updateTabs then changes them. Let callers start a tool's picker from a tab position or from a photo type, following the current tab order, and tell them when nothing can be started. Each tool's picker settings should also be decided by its type in one place. Existing launch methods must behave as they do today.

The launcher holds two kinds of knowledge that never meet. photoTypes says which number belongs to which tab, with defaults 0 to 4, and four methods each start one tool's picker. Nothing connects the number 4 to openCompressionPicker, or 2 to openPuzzlePicker. The numbers appear as bare literals in mutableListOf(0, 1, 2, 3, 4), and only the comment above that list explains that 0 pairs with "图片分割" and 4 with "图片压缩".

This matters because the tab setup can change at run time. updateTabs clears and refills tabNames and photoTypes, so position 0 does not always mean partition. The history screen already reads photoTypes by tab position to decide what it shows, whereas the tools screen calls each launch method by name. Any screen that wants to go from a tab to its tool would have to write that mapping itself, and it would have to remember to go through photoTypes instead of trusting the position.

A concrete case shows the gap. After updateTabs(listOf("A", "B"), listOf(2, 4)), position 1 holds type 4, which is compression. Under the present lines a caller can read the 4, but it then needs its own when to reach openCompressionPicker. If it had assumed the default order instead, position 1 would mean type 1, which is a different tool. The launcher owns both the list and the launch methods, so it is the natural place for the lookup.

I want two entry points. openPickerForTab takes a position, reads photoTypes at call time and hands the type on. openPickerForType takes the type and picks the method. I keep the second one public because a caller that already holds a type, such as a selected tab value, should not have to search for a position that happens to contain it. The same type could also appear twice in the list, so going backwards from type to position is not well defined.

Both return a Boolean. With the default lists, position 1 holds type 1, the crop type, and none of the four picker flows belongs to it. Throwing there would make a perfectly ordinary default tab crash its caller. Doing nothing silently would leave the caller unable to hide a button or show a message. Returning false covers that case, and the same answer suits a type that updateTabs accepts but the launcher does not recognise, because updateTabs only compares the two sizes.

A position outside the list also returns false. getOrNull gives null for a negative index as well as for one past the end, so in the example above position 2 returns false and does not throw. I consider this the right treatment for a launch request, since a tab position can briefly be stale after the lists are replaced. The contract must be worded carefully, though: true means that the permission and picker flow has been started, not that the user granted permission or picked an image.

The types need names before a dispatch on them is readable. I add five public constants, TYPE_PARTITION to TYPE_COMPRESSION, with the values 0 to 4, and I build the default photoTypes from them. The values must stay exactly as they are, because the history screen passes them on and saved records probably carry them too. Callers that pass plain integers to updateTabs keep working, since the constants are ordinary Int values.

An enum would be stricter, but it does not fit here. photoTypes is a public mutable list of Int and updateTabs takes a List<Int>, so an enum would either break those signatures or need a conversion in both directions. Int constants give the names without touching any type that other code depends on.

The second half of the work concerns the picker configs. Each of the four flows builds its own PhotoPickerConfig with the same five setters. Three of those setters, setShowCamera, setEnablePreview and setEnableCompress, always receive true. The differences are small: only the watermark flow enables crop, and only the puzzle flow raises the selection limit to 9, while the others use 1. Those two facts are properties of the tool, so once a tool is identified by its type, the config can follow from the type as well.

I therefore put the config in a private pickerConfigOf that takes the photo type. For TYPE_PUZZLE it sets crop to false and the limit to 9. For TYPE_BEAUTIFY it sets crop to true and the limit to 1, and for partition and compression it sets false and 1. These are the same values that the four blocks set now, in the same setter order. A fresh config is still built on every call, which keeps one launch from affecting another if the picker changes the object it receives.

I considered going further and folding the whole flow into a table of tools, each with a callback. The callbacks differ in a way that makes this awkward: partition and puzzle map the result to a list of ImageBean, while watermark and compression take list[0].compressPath. A shared callback would have to fix one type for the picked images, and that would mean either naming the picker's result class or changing how a missing path is treated. Keeping the calls to PhotoSelectorUtil in the four methods avoids both, and the when in openPickerForType stays short.

The four existing methods remain the only places where a flow starts, and the new entry points call them. This keeps their signatures and their default saveStatus of false. The tools screen passes true explicitly, and that value goes through as before. The new entry points use the same default, so launching through a tab and launching directly agree when saveStatus is omitted.

Some comments have to move with the code. The remark that only the watermark flow crops belongs next to the condition that now decides it, as does the one about nine images. The remark about list[0] needing at least one image stays in the watermark method, because the callback there is unchanged. The header should describe the two new ways in, and the updateTabs parameter comment should point to the TYPE constants, since that is where a caller chooses the numbers.

Tests should pin down the mapping more than the picker itself. With the default lists, position 1 should return false, and so should positions -1 and 5. After updateTabs(listOf("A", "B"), listOf(2, 4)), positions 0 and 1 should start the puzzle and compression flows and return true, and position 2 should return false. Because the lists live in a singleton, such a test has to restore the defaults afterwards. If the picker can be replaced by a fake, it is also worth checking the crop flag and selection limit for each of the four types, because those settings now depend on conditions instead of literals in each method.

@@ -1,10 +1,12 @@
 /*
  * Launches the image tools and holds the tab setup they share. initLibraries loads the view-model
- * and data modules and initializes LitePal. Each open*Picker method asks PhotoSelectorUtil to get
- * storage permission and open a picker with its own config, then passes the picked images'
- * compressPath values to the tool's fragment. requestCameraPermission gives PermissionRequester a
- * lambda that starts ExtractionFragment. tabNames and photoTypes are paired by index and are
- * replaced together only through updateTabs.
+ * and data modules and initializes LitePal. Each tool's own open*Picker method asks
+ * PhotoSelectorUtil to get storage permission and open a picker with the config pickerConfigOf
+ * gives for its photo type, then passes the picked images' compressPath values to the tool's
+ * fragment. openPickerForTab and openPickerForType choose that method from a tab position or a
+ * photo type. requestCameraPermission gives PermissionRequester a lambda that starts
+ * ExtractionFragment. tabNames and photoTypes are paired by index and are replaced together only
+ * through updateTabs.
  */
 package com.image.processing
 
@@ -26,6 +28,22 @@
 
 object ImageToolLauncher {
 
+    // 图片处理类型，即 photoTypes 中的取值
+    /** 图片分割 */
+    const val TYPE_PARTITION = 0
+
+    /** 图片裁剪，目前没有对应的选图流程 */
+    const val TYPE_CROP = 1
+
+    /** 图片拼接 */
+    const val TYPE_PUZZLE = 2
+
+    /** 图片水印 */
+    const val TYPE_BEAUTIFY = 3
+
+    /** 图片压缩 */
+    const val TYPE_COMPRESSION = 4
+
     /**
      * Tab titles; entry i belongs with photoTypes[i]. By default there are five entries on each
      * side.
@@ -36,7 +54,13 @@
      * The defaults 0 to 4 line up in order with the five default tab names, so "图片分割" pairs with 0
      * and "图片压缩" pairs with 4.
      */
-    val photoTypes = mutableListOf(0, 1, 2, 3, 4)
+    val photoTypes = mutableListOf(
+        TYPE_PARTITION,
+        TYPE_CROP,
+        TYPE_PUZZLE,
+        TYPE_BEAUTIFY,
+        TYPE_COMPRESSION
+    )
 
     /**
      * 初始化模块和数据库
@@ -55,6 +79,42 @@
     }
 
     /**
+     * 按选项卡位置启动对应工具的选图流程
+     * @param position 选项卡位置，对应当前的 photoTypes[position]
+     * @return 流程是否已启动；位置越界或该类型没有选图流程时返回 false
+     */
+    fun openPickerForTab(
+        fragmentActivity: FragmentActivity,
+        position: Int,
+        saveStatus: Boolean? = false
+    ): Boolean {
+        // photoTypes is read on every call, so a call made after updateTabs follows the new order.
+        val photoType = photoTypes.getOrNull(position) ?: return false
+        return openPickerForType(fragmentActivity, photoType, saveStatus)
+    }
+
+    /**
+     * 按图片处理类型启动对应工具的选图流程
+     * @param photoType 图片处理类型，取值见 TYPE_ 开头的常量
+     * @return 流程是否已启动；该类型没有选图流程时返回 false
+     */
+    fun openPickerForType(
+        fragmentActivity: FragmentActivity,
+        photoType: Int,
+        saveStatus: Boolean? = false
+    ): Boolean {
+        when (photoType) {
+            TYPE_PARTITION -> openPartitionPicker(fragmentActivity, saveStatus)
+            TYPE_PUZZLE -> openPuzzlePicker(fragmentActivity, saveStatus)
+            TYPE_BEAUTIFY -> openBeautifyPicker(fragmentActivity, saveStatus)
+            TYPE_COMPRESSION -> openCompressionPicker(fragmentActivity, saveStatus)
+            // TYPE_CROP ends up here too, because it has no picker flow.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 启动图片分割 处理流程
      */
     fun openPartitionPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
@@ -62,13 +122,7 @@
         // ImageBean, because PartitionFragment takes a list.
         PhotoSelectorUtil.requestStoragePermissionThenOpen(
             fragmentActivity,
-            PhotoPickerConfig().apply {
-                setEnableCrop(false)
-                setMaxSelectNum(1)
-                setShowCamera(true)
-                setEnablePreview(true)
-                setEnableCompress(true)
-            },
+            pickerConfigOf(TYPE_PARTITION),
             true
         ) { selected ->
             PartitionFragment.open(
@@ -83,15 +137,8 @@
     fun openPuzzlePicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
         PhotoSelectorUtil.requestStoragePermissionThenOpen(
             fragmentActivity,
-            PhotoPickerConfig().apply {
-                setEnableCrop(false)
-                // Allows up to nine images, and every picked image becomes an ImageBean built from
-                // its compressPath.
-                setMaxSelectNum(9)
-                setShowCamera(true)
-                setEnablePreview(true)
-                setEnableCompress(true)
-            },
+            // Every picked image becomes an ImageBean built from its compressPath.
+            pickerConfigOf(TYPE_PUZZLE),
             true
         ) { list ->
             EditPuzzleFragment.start(
@@ -106,15 +153,8 @@
     fun openBeautifyPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
         PhotoSelectorUtil.requestStoragePermissionThenOpen(
             fragmentActivity,
-            PhotoPickerConfig().apply {
-                // Only the watermark flow turns cropping on. The callback reads list[0], so it
-                // depends on the picker returning at least one image.
-                setEnableCrop(true)
-                setMaxSelectNum(1)
-                setShowCamera(true)
-                setEnablePreview(true)
-                setEnableCompress(true)
-            },
+            // The callback reads list[0], so it depends on the picker returning at least one image.
+            pickerConfigOf(TYPE_BEAUTIFY),
             true
         ) { list ->
             BeautifyPictureFragment.navigate(
@@ -131,13 +171,7 @@
         // compressPath goes to ImageCompressionFragment.
         PhotoSelectorUtil.requestStoragePermissionThenOpen(
             fragmentActivity,
-            PhotoPickerConfig().apply {
-                setEnableCrop(false)
-                setMaxSelectNum(1)
-                setShowCamera(true)
-                setEnablePreview(true)
-                setEnableCompress(true)
-            },
+            pickerConfigOf(TYPE_COMPRESSION),
             true
         ) { list ->
             ImageCompressionFragment.start(
@@ -168,7 +202,7 @@
     /**
      * 动态更新选项卡和图片类型列表
      * @param libTabNameList 选项卡名称列表（如 ["选项卡A", "选项卡B"]）
-     * @param photoTypeList 与选项卡一一对应的图片处理类型列表
+     * @param photoTypeList 与选项卡一一对应的图片处理类型列表，取值见 TYPE_ 开头的常量
      */
     fun updateTabs(
         libTabNameList: List<String>,
@@ -187,4 +221,17 @@
         photoTypes.addAll(photoTypeList)
     }
 
+    /**
+     * 各工具的选图配置，差异只有是否裁剪和最多可选张数
+     */
+    private fun pickerConfigOf(photoType: Int): PhotoPickerConfig = PhotoPickerConfig().apply {
+        // Only the watermark flow turns cropping on.
+        setEnableCrop(photoType == TYPE_BEAUTIFY)
+        // The puzzle flow allows up to nine images; every other flow takes one.
+        setMaxSelectNum(if (photoType == TYPE_PUZZLE) 9 else 1)
+        setShowCamera(true)
+        setEnablePreview(true)
+        setEnableCompress(true)
+    }
+
 }
